Saving an iterate animation element loses attributes that the document spelled out with their default value. An element read with presentation:node-type="default", or with a smil:fill whose value parses to 0, comes back without that attribute, as if the author had never written it. Any typed attribute present in the source should survive a read and write, with the text it had, even when its value equals the default. It may appear ahead of the other attributes. Attributes absent from the source must stay absent, non-default values must be written as today, and the getters must return what they do now.

The element keeps its enumerated, numeric, boolean and duration attributes as typed fields, and each of those fields starts at a default. On writing, the only question asked is whether the field differs from that default. That test stands in for another question, whether the attribute was in the document, and the two differ when an author writes the default value out explicitly. The comment above the fill check admits as much: a parsed value that maps to 0 cannot be told apart from unset, so it is not written.

Take presentation:node-type="default". The constant defaultNodeType is itself indexOfNodeType("default"), so the parsed field equals it exactly, the check nodeType != defaultNodeType is false, and the attribute disappears. Nothing in the output records that it was ever there. The same happens to a smil:endsync whose text parses to 0, because endSync then sits at the value that also means unset.

The loss matters because this class exists to carry markup through a read and a write. Another consumer of the document may treat a missing attribute differently from an explicit one, and someone comparing the file before and after a save sees content vanish without having touched it. There is a second effect of the same cause: if one of the parsers answers 0 for a text it does not know, that text is dropped silently as well. Whether each parser does so still has to be checked, but the remedy should not depend on the answer.

The cheapest idea is a presence flag per field, with the formatter run whenever the flag is set. I do not want that. It relies on each formatter giving sensible text for its default, which the present code never asks of them: FillModeConverter.format is only reached when fill is not 0. It would also turn an unknown text into whatever name the default has, and rewrite a number or duration into a different spelling. Keeping the text that was read avoids all of these questions.

Another idea is to move the unset value to something like -1. That would change what the getters return for a missing attribute. The code that builds effects reads the fill and the preset class from this element and compares the preset class with 0, so a new sentinel would leak straight into it. The typed fields and their defaults therefore stay as they are, and the knowledge of presence lives beside them.

So I keep a small map, defaultTexts, from attribute name to source text. After the handler's switch has stored a value, a helper named holdsDefault says whether the typed field behind that name now equals its default, and only then is the text remembered. For plain string attributes the helper answers false, since null already marks their absence and they need no help. A LinkedHashMap keeps the source order, so the output is predictable.

With the new code, presentation:node-type="default" leaves nodeType equal to defaultNodeType, the pair goes into the map, and writing the element emits presentation:node-type with the text default. For smil:accelerate="0" the field is 0.0 and the text 0 is written back as it stood. With smil:accelerate="0.5" the helper answers false, nothing is kept, and the existing numeric path writes the value as before. An element with no smil:accelerate at all also has 0.0 in the field, but it has no map entry, so the attribute stays absent.

The kept texts go out right after the element is started, before the typed checks. XML gives attribute order no meaning, so placing them together is acceptable, and it leaves the existing sequence of checks alone. The visible consequence is that a restored attribute may precede attributes it followed in the source. The relative order of everything written today is unchanged. The name used for writing is the key that matched the attribute table, so it is the same qualified name the typed path uses.

An attribute must never be written twice, since that would make the document malformed. The helper is consulted again at write time for this reason: a kept text goes out only while the field still holds its default, and in exactly that state the typed check declines. The case that really needs this is the iterate interval, because it is a mutable object that callers receive directly. If it is read as zero and later changed to two seconds, the old text is skipped and the formatted duration is written instead.

The reverse case also works. An interval read as two seconds is not kept, so a caller who sets it to zero afterwards gets no stale text, and the attribute is omitted as it is now. For the two doubles, the helper tests == 0.0 against the != 0.0 used when writing, so the tests are complements even for NaN. An element made without a reader has an empty map and therefore produces the same output as today.

The helper's case numbers must follow the attribute table, which is a small upkeep cost. I accept it because the handler already works with the same numbers, and one switch with all the default comparisons is easier to check than a separate test in every case. Several comments also need to change: the ones claiming that a default is always skipped, and the one saying that a parsed 0 is not written, would otherwise be false.

A test should read an iterate element with every typed attribute set explicitly to its default and expect each one exactly once in the output, with its original text. A companion case without those attributes should expect none of them. I would also pin a non-default fill, to show that the formatter path still serves it, and an interval read as zero and then altered through the object the getter returns, which must appear once with the new duration.

@@ -4,7 +4,8 @@
  * name-tagged objects. The reader constructor first resets every non-string field to its default.
  * It then fills fields from the attributes it recognises and builds one child object per
  * recognised child element, recursing into this class for nested iterate elements. writeElement
- * reverses this: it emits each attribute only when it differs from its default or is non-null,
+ * reverses this: it emits each attribute only when it differs from its default, is non-null, or
+ * was present in the source with a value equal to the default,
  * writes the children in list order, and closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -20,6 +21,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimationElement2 extends TextElementBase {
     private int nodeType;
@@ -46,8 +49,14 @@
     private int restart;
     private int restartDefault;
     /**
-     * fill, fillDefault and endSync use 0 as their unset value: resetDefaults sets them to 0 and
-     * writeElement skips the attribute while they stay 0.
+     * Source text of each non-string attribute that was present but whose value equals the
+     * default, keyed by attribute name in document order. The typed field alone cannot tell such
+     * an attribute from a missing one, so writeElement takes the text from here.
+     */
+    private final Map<String, String> defaultTexts = new LinkedHashMap<String, String>();
+    /**
+     * fill, fillDefault and endSync use 0 as their unset value: resetDefaults sets them to 0 and,
+     * while they stay 0, writeElement writes the attribute only if defaultTexts holds its text.
      */
     private int fill;
     private int fillDefault;
@@ -64,8 +73,9 @@
 
     /**
      * These defaults are computed once with the same parsers used on attribute values. They serve
-     * both as reset values and as the comparison that decides whether writeElement omits an
-     * attribute.
+     * both as reset values and as the comparison that decides whether writeElement formats the
+     * typed value or falls back to the text in defaultTexts, omitting the attribute if there is
+     * none.
      */
     public static final int defaultNodeType = AnimationNodeTypes.indexOfNodeType("default"); 
     public static final int customPresetClass = AnimationPresetClass.fromName("custom");
@@ -196,6 +206,12 @@
 
                 default:
                     return false;
+                }
+
+                // An explicit default looks like a missing attribute once parsed, so its text is
+                // kept for writeElement.
+                if (holdsDefault(attributeKeys.indexOf(key))) {
+                    defaultTexts.put(key, value);
                 }
 
                 return true;
@@ -298,11 +314,59 @@
         children = new List<NamedObject>();
     }
 
+    /**
+     * Tells whether the non-string field behind the given attributeKeys index equals its default.
+     * String attributes and child names give false, because null already marks a missing string.
+     * Each comparison is the exact opposite of the one writeElement uses for the same field.
+     */
+    private boolean holdsDefault(int index) {
+        switch (index) {
+        case 0:
+            return nodeType == defaultNodeType;
+        case 3:
+            return presetClass == customPresetClass;
+        case 10:
+            return !TimeSpan2.notEqual(iterateInterval, defaultIterateInterval);
+        case 16:
+            return restart == defaultRestart;
+        case 17:
+            return restartDefault == inheritRestartDefault;
+        case 18:
+            return fill == 0;
+        case 19:
+            return fillDefault == 0;
+        case 20:
+            return accelerate == 0.0;
+        case 21:
+            return decelerate == 0.0;
+        case 22:
+            return !autoReverse;
+        case 23:
+            return endSync == 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Writes back the attributes that were read with their default value. The field is checked
+     * again because the iterate interval can be changed through its getter; once it differs, the
+     * typed check in writeElement writes it instead.
+     */
+    private void writeDefaultTexts(OoxmlUriWriter writer) {
+        for (Map.Entry<String, String> entry : defaultTexts.entrySet()) {
+            if (holdsDefault(attributeKeys.indexOf(entry.getKey()))) {
+                writer.writeAttributeUri(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String nodeName) {
         // Starts the element that endElement closes at the end, so all attributes below are
         // written before any child.
         writer.writeAttributeValue(prefix, nodeName, null);
+        writeDefaultTexts(writer);
         // Each attribute below is written only when it differs from its reset default or is
         // non-null, so an element read without an attribute is written back without it.
         if (nodeType != defaultNodeType) {
@@ -361,7 +425,7 @@
         if (restartDefault != inheritRestartDefault) {
             writer.writeAttributeUri("smil:restartDefault", TrackingModeCodec.format(restartDefault));
         }
-        // A parsed value that maps to 0 cannot be told apart from unset, so it is not written.
+        // A value that was read and maps to 0 has already been written by writeDefaultTexts.
         if (fill != 0) {
             writer.writeAttributeUri("smil:fill", FillModeConverter.format(fill));
         }
